This request body is sent to two different endpoints that need different fields. A user safety location update needs a safety type and a location. A workspace safety status update needs a safety type, a branch and a workspace. Today the class does not reflect this. Callers build it field by field through setters, and nothing can tell whether a request is complete for the endpoint it is meant for. A missing workspace id or a blank location is only found out after a round trip to the server. Callers should be able to build each request shape in one step and check, before sending, which required fields are absent.

The class is a plain Gson body with five nullable fields, each with a getter and a setter, plus null-safe equals, hashCode and toString. The header comment describes it as a single request holding a safety type, branch, workspace, location and notes. It says nothing about which fields belong together. The accessors say nothing either: every setter looks equally optional.

The repository shows that the class really serves two request shapes. One code path sets a safety type and a location and sends the body to the user safety location call. Another sets a safety type, the current branch id and a workspace id and sends it to the workspace safety status call. Each caller has to know that split, and getting it wrong is easy. Leaving out setBranchId, for example, still gives a perfectly valid object. It serialises to JSON without branchId, and the problem only appears as a server-side rejection.

I want two things for callers. First, a way to construct each shape directly, so the set of required fields is written once next to the fields themselves. Second, a way to ask a finished request which of the fields its endpoint needs are still absent, so a caller can stop before the network call and report something specific.

For construction I am adding two static factories, forUserLocation(safetyTypeId, location) and forWorkspace(safetyTypeId, branchId, workspaceId). They create the object through the existing no-argument constructor and set fields through the existing setters. I considered a builder or new constructors, but they cost more than they give here. A builder duplicates every setter for five fields. Adding constructors would remove the implicit default constructor unless I also declared one, and both Gson and the repository's new UpdateSafetyStatusReq() depend on it. Static factories leave the default constructor and all setters as they are, so the current setter-based code keeps compiling and producing the same bodies. The factories take boxed Integer parameters on purpose. Callers may hold nullable ids, and the completeness check is the place that should report a null, not an unboxing NullPointerException at the factory call.

For the check I am adding missingFieldsForUserLocation() and missingFieldsForWorkspace(). Each returns a list of the missing fields, named by their serialized names, so the names match what the server sees in the JSON. I also add isCompleteForUserLocation() and isCompleteForWorkspace(), which simply test whether that list is empty. I return a list instead of a single boolean because a caller that wants to log or show an error needs to know what is missing, and a list costs almost nothing more. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate the result and assume it changed the request. I avoid a get prefix on these names on purpose. Gson serialises fields, not getters, so a getter would not leak into the JSON today. But bean-style tools and debuggers treat getX methods as properties, and a computed list should not look like a sixth field.

Location gets one extra rule. A location that is null, empty or only whitespace counts as missing, through a small private hasText helper placed after toString. A blank location sent to the user location endpoint is as useless as no location, and string fields from UI input are the ones likely to arrive as empty strings instead of null. The three ids have no such in-between state: they are either null or a number. I deliberately do not judge the numbers, such as whether an id must be positive. The class has no knowledge of valid id ranges, and guessing would reject requests the server accepts.

Notes is optional for both shapes, so neither check looks at it, and neither factory sets it. A caller who wants notes still calls setNotes afterwards. The user location check also ignores branch and workspace, and the workspace check ignores location. A request that happens to carry extra fields is not incomplete. Whether the server tolerates extras is the server's business, and this class has never stripped fields before sending.

Two examples. Take a request built with forUserLocation(3, "   "). Today the equivalent setter-built object has safetyTypeId 3 and location made of three spaces, and nothing in the class flags it. After the change, missingFieldsForUserLocation() returns ["location"] and isCompleteForUserLocation() is false. Now take a workspace request where only setSafetyTypeId(2) and setWorkspaceId(7) were called. Today it serialises without a branchId. After the change, missingFieldsForWorkspace() returns ["branchId"]. For a fully populated forWorkspace(2, 5, 7), the list is empty and the request is complete.

Nothing observable changes for existing code. No instance field is added, so the JSON shape is identical, and equals, hashCode and toString still cover exactly the same five fields. Static methods and the private helper are not serialised. The fields remain nullable. The checks are advisory and are never enforced inside setters or during serialisation, because forcing them there would break the incremental building the repository does today.

The header comment needs to grow, because it now undersells the class. Its claim that all five fields can be null stays true, and so does its explanation of the null handling in equals, hashCode and toString. I am adding a sentence about the two endpoint shapes and the completeness checks. I am also putting short comments on setBranchId and setLocation saying which request each is required for, so someone reading the accessors sees the split without scrolling to the checks. The new code needs java.util.ArrayList, Collections and List, imported next to the existing Gson import.

Switching the repository to the factories and adding a guard before the API calls is a natural follow-up. It belongs in the repository, though, and the current setter path keeps working unchanged in the meantime.

A test should cover several cases. Each factory should produce an object equal to its setter-built equivalent and leave the other fields null. For the user location shape, a null safety type and a location that is null, empty or whitespace should each be reported under the right name, and missing fields should appear in declaration order. The workspace check should report each of its three ids individually and all three together. Notes should never appear in either list. The returned list should throw on add, and a complete request of each shape should give an empty list and a true result from its isComplete method.

@@ -3,10 +3,18 @@
  * and notes. All five fields are boxed numbers or strings, so any of them can be null. For that
  * reason equals, hashCode and toString each handle null explicitly, and the object can be
  * compared, hashed or logged whether or not it is fully filled in.
+ *
+ * The body is sent in two shapes. A user safety location update needs a safety type and a
+ * location; a workspace safety status update needs a safety type, branch and workspace. Static
+ * factories build each shape, and the request can list which of those fields are still missing.
  */
 package com.syrorio.behive.data.model.req;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateSafetyStatusReq {
 
@@ -21,6 +29,29 @@
     @SerializedName("notes")
     private String notes;
 
+    /**
+     * Builds the body for a user safety location update, carrying a safety type and a location.
+     * Branch, workspace and notes are left null.
+     */
+    public static UpdateSafetyStatusReq forUserLocation(Integer safetyTypeId, String location) {
+        UpdateSafetyStatusReq req = new UpdateSafetyStatusReq();
+        req.setSafetyTypeId(safetyTypeId);
+        req.setLocation(location);
+        return req;
+    }
+
+    /**
+     * Builds the body for a workspace safety status update, carrying a safety type, branch and
+     * workspace. Location and notes are left null.
+     */
+    public static UpdateSafetyStatusReq forWorkspace(Integer safetyTypeId, Integer branchId, Integer workspaceId) {
+        UpdateSafetyStatusReq req = new UpdateSafetyStatusReq();
+        req.setSafetyTypeId(safetyTypeId);
+        req.setBranchId(branchId);
+        req.setWorkspaceId(workspaceId);
+        return req;
+    }
+
     public Integer getSafetyTypeId() {
         return safetyTypeId;
     }
@@ -33,6 +64,7 @@
         return branchId;
     }
 
+    /** Required, together with the workspace, for a workspace safety status update. */
     public void setBranchId(Integer branchId) {
         this.branchId = branchId;
     }
@@ -49,6 +81,7 @@
         return location;
     }
 
+    /** Required for a user safety location update; a blank value counts as missing. */
     public void setLocation(String location) {
         this.location = location;
     }
@@ -59,6 +92,37 @@
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Lists, by their JSON names and in declaration order, the fields a user safety location
+     * update needs but lacks. A location that is empty or only whitespace counts as missing.
+     */
+    public List<String> missingFieldsForUserLocation() {
+        List<String> missing = new ArrayList<>();
+        if (safetyTypeId == null) missing.add("safetyTypeId");
+        if (!hasText(location)) missing.add("location");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists, by their JSON names and in declaration order, the fields a workspace safety status
+     * update needs but lacks.
+     */
+    public List<String> missingFieldsForWorkspace() {
+        List<String> missing = new ArrayList<>();
+        if (safetyTypeId == null) missing.add("safetyTypeId");
+        if (branchId == null) missing.add("branchId");
+        if (workspaceId == null) missing.add("workspaceId");
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isCompleteForUserLocation() {
+        return missingFieldsForUserLocation().isEmpty();
+    }
+
+    public boolean isCompleteForWorkspace() {
+        return missingFieldsForWorkspace().isEmpty();
     }
 
     @Override
@@ -108,4 +172,8 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
